Snow Explorer trade rebuilding assumes both of its enchantments exist. The Warmth enchantment belongs to a separate survival mod. If that mod is not installed, or a world's registries lack either enchantment, building the book offer fails with an exception. That failure hits migration of already-loaded explorers and creation of new ones.

Instead, explorers should still get their regular trades, and any book whose enchantment the world does not know should simply be left out. Explorers in worlds that have both enchantments must keep rolling exactly the same offers as today.

Right now enchantedBook resolves the enchantment key through the villager's world registries with method_66874 and uses the result directly. That is a throwing lookup: when the key is absent, it probably throws an IllegalStateException instead of returning something the caller can test. WARMTH is keyed under the "eternalblizzardsurvival" namespace, which is a different mod from this one, so a missing Warmth enchantment is a realistic setup rather than a corrupt one. ICEBREAKER could also be missing if a data pack or registry setup leaves it out.

The failure reaches far. rebuildTrades always asks for at least one book. Either enchantment can be the primary, depending on the UUID-seeded nextBoolean. prepare calls rebuildTrades whenever it is forced, the stored TRADE_VERSION is below 3, or the offer list is empty. migrate reaches prepare for every legacy-named or Snow Explorer typed villager, and the factory and bootstrap call prepare(explorer, true). So a world without the survival mod cannot reliably create or migrate explorers. Roughly half of them pick Warmth first, and the rest hit it only when the 0.45 second roll succeeds.

My fix is to let the book path report "no book" and have the callers skip that offer. enchantedBook will return an Optional<class_1799>. It catches the IllegalStateException from method_66874 and returns empty; otherwise it returns the stack it builds now. enchantedBookTrade will return an Optional<class_1914> that is empty when the book is. In rebuildTrades, both book offers are added through ifPresent(offers::add) instead of offers.add. Optional is already imported, so no new import is needed.

One alternative is to drop a missing enchantment before the draws, for example by rolling the primary among only the available keys. That would change the order and number of random draws. The comment in rebuildTrades explicitly warns that existing explorers would then roll different offers. So I keep every draw exactly where it is. enchantedBookTrade still computes maxLevel, level and emeralds from random before it tries to build the book. The caller still draws nextBoolean and nextFloat in the same order whether or not a book comes out. In a world that has both enchantments, every call succeeds and the offers are identical to today's.

Catching an exception is a bit blunt compared with an optional registry lookup. But method_66874 is the lookup this code already uses, and wrapping it keeps the change to calls the file already makes. The catch is limited to that one expression, so an IllegalStateException from building the stack itself still propagates.

Here is an example. Take an explorer whose seed gives warmthPrimary true and whose nextFloat falls below 0.45, in a world without Warmth. Today the first enchantedBookTrade call throws, and the rebuild aborts after the offers were cleared and the five common trades added. Under the new lines, the Warmth book is skipped and the Icebreaker book is added. That gives six offers, plus the packed-ice sale from ensurePackedIceTrade, so seven in total. Take the same world with nextFloat at or above 0.45: the rebuild yields only the five common trades, and packed ice makes six.

Some comments have to change because they would become false. The rebuildTrades comment says a rebuild yields six or seven offers. It will say five to seven, and explain that an unregistered enchantment's book is left out. It also calls the primary "guaranteed", which I reword. The doc comments on WARMTH and enchantedBook will note that an unknown key yields no book.

One edge case I accept: when a book is skipped, prepare still stores TRADE_VERSION 3. If the survival mod is installed later, that explorer only gains its Warmth book on a forced rebuild or a future version bump. That seems preferable to rebuilding on every load. A test should cover an explorer in a world missing Warmth and check that prepare does not throw. It should also check that the offers contain the packed-ice sale and no enchanted book for the missing key. A second test should confirm that, with both enchantments present, two forced rebuilds of the same entity still give identical offers.

@@ -68,7 +68,7 @@
 
 	/**
 	 * Only a key is built here; enchantedBook resolves it against the villager's world registries
-	 * when a book is made.
+	 * when a book is made. A key that the world does not know yields no book offer.
 	 */
 	private static final class_5321<class_1887> WARMTH = enchantmentKey(
 		"eternalblizzardsurvival",
@@ -200,30 +200,28 @@
 		Collections.shuffle(commonTrades, random);
 		offers.addAll(commonTrades.subList(0, 5));
 
-		// Chooses which enchantment is guaranteed. The other one follows with probability 0.45, so
-		// a rebuild yields six or seven offers before the packed-ice check.
+		// Chooses which enchantment comes first. The other one follows with probability 0.45, so
+		// a rebuild yields six or seven offers before the packed-ice check. A book whose
+		// enchantment is not registered in the villager's world is left out, which can bring the
+		// count down to five. The random draws happen either way.
 		boolean warmthPrimary = random.nextBoolean();
 
-		offers.add(
+		enchantedBookTrade(
+			villager,
+			warmthPrimary ? WARMTH : ICEBREAKER,
+			random
+		).ifPresent(offers::add);
+
+		if (random.nextFloat() < 0.45F) {
 			enchantedBookTrade(
 				villager,
-				warmthPrimary ? WARMTH : ICEBREAKER,
+				warmthPrimary ? ICEBREAKER : WARMTH,
 				random
-			)
-		);
-
-		if (random.nextFloat() < 0.45F) {
-			offers.add(
-				enchantedBookTrade(
-					villager,
-					warmthPrimary ? ICEBREAKER : WARMTH,
-					random
-				)
-			);
-		}
-	}
-
-	private static class_1914 enchantedBookTrade(
+			).ifPresent(offers::add);
+		}
+	}
+
+	private static Optional<class_1914> enchantedBookTrade(
 		class_1646 villager,
 		class_5321<class_1887> key,
 		Random random
@@ -235,29 +233,45 @@
 		int level = 1 + random.nextInt(maxLevel);
 		int emeralds = 7 + (key == WARMTH ? 0 : 2) + level * 4 + random.nextInt(4);
 
+		// The draws above happen even when the book cannot be made, so the random sequence, and
+		// with it the offers of existing explorers, stays the same.
+		Optional<class_1799> book = enchantedBook(villager, key, level);
+
+		if (book.isEmpty()) {
+			return Optional.empty();
+		}
+
 		// Unlike buy and sell offers, a book offer has an empty second cost.
-		return new class_1914(
+		return Optional.of(new class_1914(
 			new class_9306(class_1802.field_8687, emeralds),
 			Optional.empty(),
-			enchantedBook(villager, key, level),
+			book.get(),
 			4,
 			10,
 			0.20F
-		);
+		));
 	}
 
 	/**
 	 * Builds a one-entry enchantment component starting from field_49385 and stores it on a new
-	 * field_8598 stack.
-	 */
-	private static class_1799 enchantedBook(
+	 * field_8598 stack. Returns an empty result when key is not registered in the villager's world.
+	 */
+	private static Optional<class_1799> enchantedBook(
 		class_1646 villager,
 		class_5321<class_1887> key,
 		int level
 	) {
-		class_6880<class_1887> enchantment = villager.method_73183()
-			.method_30349()
-			.method_66874(key);
+		class_6880<class_1887> enchantment;
+
+		try {
+			enchantment = villager.method_73183()
+				.method_30349()
+				.method_66874(key);
+		} catch (IllegalStateException missing) {
+			// method_66874 throws when the enchantment, for example one from another mod that is
+			// not installed, is absent from the world registries.
+			return Optional.empty();
+		}
 
 		class_9304.class_9305 enchantments =
 			new class_9304.class_9305(class_9304.field_49385);
@@ -267,7 +281,7 @@
 		class_1799 book = new class_1799(class_1802.field_8598);
 		book.method_57379(class_9334.field_49643, enchantments.method_57549());
 
-		return book;
+		return Optional.of(book);
 	}
 
 	/**
